The share detail screen forgets its state. After a comment is posted, rotating the device or coming back after the process was killed shows the comment list from the launch intent again, so the new comment disappears. A record opened later through onNewIntent reverts to the first record on recreation. A comment answer that arrives after the screen switched to another record is written into that record and clears its draft. The screen should keep the record and comments it last showed, and an answer should only touch the record it was sent for.

Right now the screen's whole state is the `share` bean. onCreate fills it from `getIntent()`, onNewIntent fills it from the new intent, and the success branch of sendComment's listener swaps a freshly parsed comment list into it with `share.setShare_discuss_array(discuss)` before calling `showDiscuss()`. Nothing ever writes that bean anywhere that outlives the activity instance. The intent keeps the copy the caller serialized when it opened the screen.

The first consequence is recreation. On a configuration change or after process death, onCreate runs again and calls `initView(getIntent())`. The intent's bean is the old snapshot, so every comment posted on this screen vanishes from the list and the counter drops back. Take a record that opens with two comments. The user posts one, the answer carries three, and the header reads "评论（3）". After a rotation the present code reads the intent again and shows "评论（2）".

The second consequence comes from onNewIntent. It calls `setIntent(intent)`, and the comment there says this keeps `getIntent` in step with the record on screen. That only holds for the live instance. When the system recreates the activity it hands back the intent it launched it with, and `setIntent` does not change that. So record B, opened through SINGLE_TOP on top of record A, turns back into record A after a rotation.

The third problem is a race inside sendComment. The listener refers to the field `share`, not to the record the comment was sent for. Both RecordFragment and UserParticipateFragment open this screen, and onNewIntent exists precisely because an instance can be reused for a different record. If that happens while a request for A is still running, the answer's list for A lands in B's bean. Then `discuss_input.setText("")` wipes whatever the user has already typed for B, and B is redrawn with A's comments.

All three come from the same root: the bean is treated as the single source of truth, but it is neither persisted nor tied to the request that changes it. The fix follows that shape. I save the bean in onSaveInstanceState under the same key the intent uses, "current_share_record", now held in a constant. onCreate prefers the saved bean and falls back to the intent extra. The bean is Serializable already, since it travels as an intent extra, so `putSerializable` and `getSerializable` work without touching its format. The key value is unchanged, so both callers keep putting the extra exactly as they do.

I considered keeping `initView(Intent)` and building a fake intent from the saved bundle. That would be awkward and would leave `getIntent` disagreeing with the screen in a new way. Instead initView takes the record itself. onCreate decides where the record comes from, and onNewIntent reads it from the new intent. The behaviour when a caller forgets the extra stays as it is today: the first getter call on the bean fails. The comment that tells callers to supply the record now names both sources.

The typed draft needs no help across recreation. The EditText has an id and restores its own text after onCreate. onNewIntent is different. A draft typed for record A should not follow the user to record B, so onNewIntent clears the input after initView. A caller would notice this: reopening the screen on top of itself with another record now starts with an empty comment box.

For the race, sendComment captures `share` in a final local `target` before the request is sent. The request uses `target.getId()`, and the answer writes its list into `target`, which is always the right record. The toast with `res_msg` still shows, because the comment was accepted and the user should hear that. After that there are three cases. If `share` is still `target`, the input is cleared and the list is redrawn exactly as before. If `share` is a different bean for the same record, which happens when the same record is reopened through onNewIntent, the new bean gets the fresh list too and is redrawn, but the input is left alone, since the user may be typing a new draft. If it is another record, the listener returns true without touching the screen.

The id comparison goes through `String.valueOf` on both sides. That keeps it correct whether the bean's id is a number or a string, and I do not want to assume which.

The JSON parsing moves into a helper that returns the parsed list, or null when `share_discuss_array` is missing or malformed. The behaviour matches the existing comment: the list is swapped only when the whole array parsed. If parsing fails, the old comments stay, and the toast, the input clear and the redraw still run. With the helper, the listener can apply the same parsed list to two beans without duplicating the loop, and the branching above stays readable. The parsing itself is unchanged: each key is copied with `optString`, so the row maps still hold the string values that showDiscuss reads.

The comments that the change would make false get updated. The class header now says the answer goes into the bean it was sent for and that the bean survives recreation. The field comment mentions onSaveInstanceState. The onNewIntent comment explains that recreation uses the saved bean because the system does not relaunch with the intent given to setIntent.

Edge cases remain. If the activity is recreated while a request is in flight, the listener still belongs to the old instance. The new instance shows the last saved bean without the pending comment, and the comment appears the next time the record is loaded from the list. Solving that would need the protocol to redeliver answers, which is out of scope here. If a saved bundle lacks the key, for example state saved before this change, `getSerializable` returns null and the intent is used, just as today.

A test should pin down four things. First, after a successful send and a recreation, the counter and rows match the answer's array, not the intent's. Second, after onNewIntent with record B followed by a recreation, B is shown. Third, an answer for A that arrives after switching to B leaves B's list, counter and draft untouched while A's bean holds the new list. Fourth, an answer for the same id under a new bean refreshes the list but keeps the typed text. A malformed `share_discuss_array` should still clear the input and keep the old rows when the record has not changed.

@@ -3,8 +3,10 @@
  * add a comment to it. initView reads the bean and fills the poster, goods link, text and up to
  * five images. It then calls showDiscuss, which rebuilds the comment list from the bean's
  * share_discuss_array. sendComment posts a comment and, on success, parses the returned
- * share_discuss_array back into the same bean before redrawing, so that bean is the one state the
- * screen draws from. onNewIntent reruns initView so that a reused instance shows the new record.
+ * share_discuss_array back into the bean it was sent for before redrawing, so that bean is the one
+ * state the screen draws from. The bean is saved with the instance state, so a recreated screen
+ * shows the record and comments it last showed rather than the launch intent's copy. onNewIntent
+ * reruns initView so that a reused instance shows the new record.
  */
 package com.lorlania.ayuanofindianas.act.record;
 
@@ -45,9 +47,12 @@
  */
 public class RecordDetailShareAct extends MyActivity {
 
+	/** Key of the record, both as the opening intent's extra and in the saved instance state */
+	private static final String KEY_RECORD = "current_share_record";
+
 	/**
-	 * Record on screen. initView replaces it, and sendComment changes its comment list in place
-	 * after a comment is sent.
+	 * Record on screen. initView replaces it, sendComment changes its comment list in place after a
+	 * comment is sent, and onSaveInstanceState stores it so a recreated screen picks it up again.
 	 */
 	private YgRecordBean share;
 	private LinearLayout share_discuss_area;
@@ -59,7 +64,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_record_detail_share);
 		initBarView();
-		initView(getIntent());
+		// After a recreation the saved bean is newer than the intent: it carries the comments sent
+		// here and the record from the latest onNewIntent. The intent is only the first source.
+		YgRecordBean record = null;
+		if (savedInstanceState != null) {
+			record = (YgRecordBean) savedInstanceState.getSerializable(KEY_RECORD);
+		}
+		if (record == null) {
+			record = (YgRecordBean) getIntent().getSerializableExtra(KEY_RECORD);
+		}
+		initView(record);
+	}
+
+	/** 保存当前晒单（含刚发表的评论），重建界面时恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_RECORD, share);
 	}
 
 	/** 以 SINGLE_TOP 打开已在顶部的本界面时，换成新的晒单 */
@@ -67,9 +88,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the record now shown, for any later reader of the
-		// intent.
+		// intent. The system still recreates the screen with its launch intent, which is why
+		// onCreate reads the saved bean first.
 		setIntent(intent);
-		initView(intent);
+		initView((YgRecordBean) intent.getSerializableExtra(KEY_RECORD));
+		// A draft typed for the previous record does not belong to the new one.
+		discuss_input.setText("");
 	}
 
 	private void initBarView() {
@@ -80,10 +104,10 @@
 		head_left_but.setOnClickListener(this);
 	}
 
-	private void initView(Intent intent) {
-		// Callers must put "current_share_record" in the intent, because every following line
-		// reads from this bean.
-		share = (YgRecordBean) intent.getSerializableExtra("current_share_record");
+	private void initView(YgRecordBean record) {
+		// Callers must pass the record, from the saved state or the "current_share_record" extra,
+		// because every following line reads from this bean.
+		share = record;
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
 		ImageView share_detail_icon = (ImageView) findViewById(R.id.share_detail_icon);
@@ -186,9 +210,12 @@
 			myApp.showToastInfo("评论内容不能为空");
 			return;
 		}
+		// The record is fixed when the comment is sent. onNewIntent may replace share before the
+		// answer comes, and the answer must still land on the record it was sent for.
+		final YgRecordBean target = share;
 		showProgressDialog();
 		myApp.getProtocol().requestShareComment(this, true, "share_comment", myApp.getUseInfoVo().getUserId(),
-				share.getId(), content, new MyHttpCache.ResultListener() {
+				target.getId(), content, new MyHttpCache.ResultListener() {
 					@Override
 					public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
 						// The progress dialog is hidden before any branch, so it closes on failure
@@ -203,34 +230,59 @@
 						if (json == null) {
 							return false;
 						}
-						try {
-							JSONArray array = json.getJSONArray("share_discuss_array");
-							List<Map<String, String>> discuss = new ArrayList<Map<String, String>>();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject item = array.getJSONObject(i);
-								Map<String, String> map = new HashMap<String, String>();
-								Iterator<String> keys = item.keys();
-								while (keys.hasNext()) {
-									String key = keys.next();
-									// Every field is copied as a string, so each row map has the
-									// keys and string values that showDiscuss reads (user_icon,
-									// user_name, discuss_time, discuss_content).
-									map.put(key, item.optString(key));
-								}
-								discuss.add(map);
+						// The list is swapped only after the whole array has parsed. If parsing
+						// fails, the old comments stay, and the toast, input clear and redraw below
+						// still run.
+						List<Map<String, String>> discuss = parseDiscuss(json);
+						if (discuss != null) {
+							target.setShare_discuss_array(discuss);
+						}
+						myApp.showToastInfo(json.optString("res_msg"));
+						if (target == share) {
+							discuss_input.setText("");
+						} else if (String.valueOf(target.getId()).equals(String.valueOf(share.getId()))) {
+							// The same record was reopened as a new bean while the comment was on
+							// its way: it gets the fresh comments, but the text typed since then
+							// stays in the input.
+							if (discuss != null) {
+								share.setShare_discuss_array(discuss);
 							}
-							// The list is swapped only after the whole array has parsed. If
-							// parsing throws, the old comments stay, and the toast, input clear
-							// and redraw below still run.
-							share.setShare_discuss_array(discuss);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						myApp.showToastInfo(json.optString("res_msg"));
-						discuss_input.setText("");
+						} else {
+							// The screen now shows another record; its comments and its draft are
+							// left alone.
+							return true;
+						}
 						showDiscuss();
 						return true;
 					}
 				});
 	}
+
+	/**
+	 * 读取评论接口返回的 share_discuss_array。Returns null when the array is missing or does not
+	 * parse, so the caller keeps the old comments.
+	 */
+	private List<Map<String, String>> parseDiscuss(JSONObject json) {
+		try {
+			JSONArray array = json.getJSONArray("share_discuss_array");
+			List<Map<String, String>> discuss = new ArrayList<Map<String, String>>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				Map<String, String> map = new HashMap<String, String>();
+				Iterator<String> keys = item.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					// Every field is copied as a string, so each row map has the keys and string
+					// values that showDiscuss reads (user_icon, user_name, discuss_time,
+					// discuss_content).
+					map.put(key, item.optString(key));
+				}
+				discuss.add(map);
+			}
+			return discuss;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
